In the contact list, rows are recycled as the user scrolls. Whatever a new item cannot fill in stays as it was on the previous item. A friend whose user record is not loaded yet, or any row bound while no model is available, keeps the previous friend's name and head picture. A failed head-URL lookup also leaves the old picture. Tapping the icon on a row with no friend behind it still opens the contact detail screen without any user id. Each row should show only its own item, and an empty row should not be tappable.

The adapter reuses row views through the usual view-holder pattern. `getGroupView` and `getChildView` either inflate a fresh row or take the holder from the recycled `convertView`, then write the item's data into it. The binding in both methods is conditional. It writes a value only when everything it needs is present, and otherwise it leaves the views alone. On a recycled row, "alone" means showing what the previous item put there.

In `getChildView` this happens in several ways. If `MTApplication.getModel()` returns null, nothing is bound: the name text and the icon keep the old friend's content. If the model exists but `model.getUser(f.getFriendUserId())` returns null, which is likely while user records are still loading, the same thing happens. If the user has a complete profile and a non-SYSTEM head type, the code calls `syncGetHeadImageDownloadURL` on the SDK service. When that throws `RemoteException`, the code only prints the trace, so the icon keeps the previous friend's face. Only the branch for incomplete or SYSTEM heads ever resets the icon to `common_default_head_sculpture_students`.

Here is a concrete case. A row first shows friend A, who has display name "A" and a custom head that loaded fine. After scrolling, the same view is bound to friend B, and B's UserBase is not in the model yet. Today the row reads "A", shows A's head, and tapping the icon opens the detail screen with B's user id. That is a row that looks like one person and opens another.

The click listener has a related problem. It is installed on every bind and captures `finalFriendBase`, which is null whenever the model is missing or `getChild` returns null. The comment next to it says the intent then carries no userId extra, and it is still launched with only the `businessCard` extra. So a row that represents nobody still looks tappable and opens a detail screen with nothing to show.

The group header is mostly fine, but it follows the same pattern. When `getGroup(groupPosition)` yields null, the title is not touched, so a recycled header keeps the previous group's name. This is much rarer, because `getGroupCount` returns 0 when the data is null. It can still happen if `getFriendGroup` returns null for a position, which depends on how FriendGroups is built and probably is not common. I fix it anyway so both row kinds follow one rule: each bind sets every view it owns.

I see two ways to do this. The first is to add `else` branches to each existing `if` so the missing cases reset the views. That would spread the reset across four nested levels in `getChildView`, and it is easy to miss one, as the current code shows. The second is to split the binding into small helpers. Each helper takes the holder plus whatever data is available, possibly null, and fully decides one aspect of the row: the name, the head, and the click behaviour. `getChildView` then only resolves `f` and `userBase` once and hands them to the three helpers. I take the second approach. Each helper has a single exit for the "nothing known" case, so stale content cannot leak through a forgotten branch. For groups, a `resolveGroupName` helper returns the text to show, and the bind always calls `setText` with it.

For the name, the helper sets `userBase.getDisplayName()` when the user is known and an empty string otherwise. I considered showing the friend's user id as a fallback. But the id's type and format come from FriendBase, and it is not meant for display, so an empty name is the honest placeholder until the record arrives.

For the head, the helper first sets the bundled default drawable, and only then decides whether to fetch a custom image. The default now covers four cases: no user, incomplete info or SYSTEM head type, a RemoteException from the SDK call, and the moment before the image loader fills the view. This also replaces the old `else` branch with an early return, so the conditions stay the same: the URL is still requested only when `isInfoComplete()` is true and the head type is not `Messages.HeadType.SYSTEM`. Setting the drawable just before `ImgLoaderUtil.display` could in theory cause a brief flicker, but image loaders usually put a placeholder into the view themselves anyway. The cost is small compared with showing the wrong person.

For the click, when there is no FriendBase the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Both calls are needed. A null listener does not reset clickability, and a recycled icon that was once clickable would keep swallowing touches. With the icon not clickable, a tap on it falls through to the row, which `isChildSelectable` still reports as selectable. When a FriendBase exists, the listener is installed as before. It puts `userId` from `getFriendUserId()` and the `businessCard` extra into the intent and starts `ContactDetailActivity`. `setOnClickListener` makes the view clickable again on its own. The listener now captures a final parameter directly, so the `finalFriendBase` copy goes away. The extras and their names are unchanged for every row that has a friend, so the detail screen gets exactly what it gets today.

The only behaviour change a user can notice, apart from correct content, is the case where no friend could be resolved: tapping the icon no longer opens the detail screen. I think that is what the task wants. An intent without `userId` cannot show a contact.

For groups, the built-in names keep their mapping. "default" maps to `contact_list_group_my_friends` and "stranger" maps to `contact_list_group_my_stranger`, and any other name is returned as is. I resolve the resources with `context.getText` rather than `getString`. `TextView.setText(int)` goes through the resources' text, so any styling in those strings is kept exactly as before. A null group gives an empty string. A null group name gives a null CharSequence, which `setText` shows as empty, the same as the current `setText(groupName)`. I leave `convertView.setClickable(true)` under the `mFriendGroupsData != null` check, with its comment, because the group click handling is a separate matter and callers may depend on it.

The class comment and the two holder comments need to match the new rule. The header should say that rows without a resolved friend show an empty name and the default head and are not tappable. The holders should say that every bind overwrites all their cached views.

A test should cover the reuse path. Bind a child row for a friend whose user is known and has a custom head. Then bind the same `convertView` for a friend whose `getUser` returns null. The name should be empty, the icon should hold the default drawable, and a click should open the detail screen with the new friend's id. Next, bind the row with no model available. The icon should report `isClickable()` false, and no activity should start on click. A RemoteException from the SDK service should leave the default drawable in place. For a group row bound first to "default" and then to a null group, the title should end up empty.

Callers are not affected. The activity constructs the adapter with a context and FriendGroups and swaps data through `setDatas`, and neither signature changes. `setDatas` still only replaces the reference. Whether the activity calls `notifyDataSetChanged` afterwards is its own concern and stays as it is. No string keys, intent extras or SDK calls change, only when the views are reset.

@@ -4,8 +4,10 @@
  * null. Group rows map the names "default" and "stranger" to string resources and show any other
  * name as given. Child rows find each friend's UserBase through the application's IMModel, show
  * its display name, and load a head image through the SDK service when the user's info is complete
- * and the head type is not SYSTEM. Tapping a child's icon opens ContactDetailActivity for that
- * friend.
+ * and the head type is not SYSTEM; otherwise the bundled default head is shown. Every bind sets all
+ * views of a row, so a recycled row never keeps the name, head or click target of the item it
+ * showed before. Tapping a child's icon opens ContactDetailActivity for that friend; a row with no
+ * resolved friend shows an empty name and the default head, and its icon is not tappable.
  */
 package com.prirator.android.mt.parent.adapter;
 
@@ -116,20 +118,10 @@
             gholder = (GroupViewHolder) convertView.getTag();
         }
 
+        // The title is set on every bind, so a reused row never keeps the name of the group it
+        // showed before.
+        gholder.groupItemName.setText(resolveGroupName((FriendGroup) getGroup(groupPosition)));
         if (mFriendGroupsData != null) {
-            FriendGroup friendGroup = (FriendGroup) getGroup(groupPosition);
-            if (friendGroup != null){
-                String groupName = friendGroup.getFriendGroupName();
-                // The two built-in group names are shown as localized strings; any other name is
-                // displayed unchanged.
-                if ("default".equals(groupName)){
-                    gholder.groupItemName.setText(R.string.contact_list_group_my_friends);
-                } else if("stranger".equals(groupName)){
-                    gholder.groupItemName.setText(R.string.contact_list_group_my_stranger);
-                } else {
-                    gholder.groupItemName.setText(groupName);
-                }
-            }
             // A clickable row view handles its own touches, so the list's own group-click handling
             // does not receive them.
             convertView.setClickable(true);
@@ -154,75 +146,114 @@
         }
 
         FriendBase f = null;
-        // Without a model no child data is bound, but the click listener is still attached below.
+        UserBase userBase = null;
+        // Without a model neither the friend nor its user can be resolved, and the row is bound
+        // as empty.
         IMModel model = MTApplication.getModel();
         if(model != null) {
             f = (FriendBase) getChild(groupPosition, childPosition);
             if (f != null){
                 // Looks up the friend's user record by id to get the display name and head
                 // details.
-                UserBase userBase = model.getUser(f.getFriendUserId());
-                if (userBase != null){
-                    holder.friendItemName.setText(userBase.getDisplayName());
-                    //load head image url
-                    if (userBase.isInfoComplete()
-                            && userBase.getUserHeadType() != Messages.HeadType.SYSTEM) {
-                        // A synchronous call to the SDK service for the head image URL. On
-                        // RemoteException the trace is printed and the icon is left unchanged.
-                        try {
-                            // 获取头像下载url
-                            String imageURL = MtSdkServiceManager.getSdkService().syncGetHeadImageDownloadURL(
-                                    userBase.getUserHeadId());
-                            ImgLoaderUtil.display(imageURL, holder.friendItemIcon, true);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Users with incomplete info or a SYSTEM head type get the bundled default
-                        // head image.
-                        holder.friendItemIcon.setImageResource(R.drawable.common_default_head_sculpture_students);
-                    }
-                }
+                userBase = model.getUser(f.getFriendUserId());
             }
         }
 
+        // Each helper sets its part of the row in every case, so nothing carries over from the
+        // item this row showed before.
+        bindFriendName(holder, userBase);
+        bindFriendHead(holder, userBase);
+        bindFriendClick(holder, f);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Child rows are selectable, so the list reports clicks on them.
+        return true;
+    }
+
+    /**
+     * Returns the title for a group row. The two built-in group names are shown as localized
+     * strings, any other name is displayed unchanged, and a missing group gives an empty title.
+     */
+    private CharSequence resolveGroupName(FriendGroup friendGroup) {
+        if (friendGroup == null) {
+            return "";
+        }
+        String groupName = friendGroup.getFriendGroupName();
+        if ("default".equals(groupName)) {
+            return context.getText(R.string.contact_list_group_my_friends);
+        } else if ("stranger".equals(groupName)) {
+            return context.getText(R.string.contact_list_group_my_stranger);
+        }
+        return groupName;
+    }
+
+    /**
+     * Shows the user's display name, or an empty name while the user is not known.
+     */
+    private void bindFriendName(ChildViewHolder holder, UserBase userBase) {
+        holder.friendItemName.setText(userBase == null ? "" : userBase.getDisplayName());
+    }
+
+    /**
+     * Starts from the bundled default head and replaces it only for users with complete info and
+     * a head type other than SYSTEM. If the SDK service throws RemoteException the trace is
+     * printed and the default head stays.
+     */
+    private void bindFriendHead(ChildViewHolder holder, UserBase userBase) {
+        holder.friendItemIcon.setImageResource(R.drawable.common_default_head_sculpture_students);
+        if (userBase == null || !userBase.isInfoComplete()
+                || userBase.getUserHeadType() == Messages.HeadType.SYSTEM) {
+            return;
+        }
+        // A synchronous call to the SDK service for the head image URL.
+        try {
+            // 获取头像下载url
+            String imageURL = MtSdkServiceManager.getSdkService().syncGetHeadImageDownloadURL(
+                    userBase.getUserHeadId());
+            ImgLoaderUtil.display(imageURL, holder.friendItemIcon, true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the icon open ContactDetailActivity for the friend the row shows now. A row with no
+     * friend gets no listener and an icon that is not clickable.
+     */
+    private void bindFriendClick(ChildViewHolder holder, final FriendBase friendBase) {
+        if (friendBase == null) {
+            // A null listener does not reset clickability, so it is cleared explicitly.
+            holder.friendItemIcon.setOnClickListener(null);
+            holder.friendItemIcon.setClickable(false);
+            return;
+        }
         // 跳转到联系人详细信息
-        final FriendBase finalFriendBase = f;
-        // A new listener is set on every bind, so a reused row opens the friend it shows now. It
-        // captures a final copy of f, and when f is null the intent carries no userId extra.
         holder.friendItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _v) {
-                 Intent mIntent = new Intent(context,
-                 ContactDetailActivity.class);
-                    if (null != finalFriendBase) {
-                        mIntent.putExtra("userId",
-                                finalFriendBase.getFriendUserId());
-                    }
-                    // The businessCard extra is added on every launch, whether or not a userId was
-                    // found.
-                    mIntent.putExtra("businessCard", "businessCard");
-                    context.startActivity(mIntent);
+                Intent mIntent = new Intent(context,
+                        ContactDetailActivity.class);
+                mIntent.putExtra("userId",
+                        friendBase.getFriendUserId());
+                mIntent.putExtra("businessCard", "businessCard");
+                context.startActivity(mIntent);
             }
         });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are selectable, so the list reports clicks on them.
-        return true;
-    }
-
-    /**
-     * Caches the group title view for reused group rows.
+    }
+
+    /**
+     * Caches the group title view for reused group rows; every bind overwrites the title.
      */
     class GroupViewHolder {
         TextView groupItemName;
     }
 
     /**
-     * Caches the name and icon views for reused child rows.
+     * Caches the name and icon views for reused child rows; every bind overwrites the name, the
+     * head image and the icon's click behaviour.
      */
     class ChildViewHolder {
         TextView friendItemName;
